The post's engagement data cannot reflect what the viewer just did. After a like, the feed card can only adjust the like count by hand, and nothing marks the post as liked. Repeating the action counts it twice, and a missing count breaks the arithmetic. After a rating, the post's rated flag and rating value cannot be updated at all, because they are read-only. The post's social data should be able to record the viewer's like or unlike and their rating consistently, so the card can refresh without reloading the feed.

Social is the nested class that holds a post's engagement numbers: likeCount, commentCount, ratingPositive, ratingNegative, and the viewer-specific liked, rated and rating. Everything is a boxed Integer taken straight from the JSON. Most fields have setters. rated and rating do not, and the comment on them says so, which means no code can record that the viewer has now rated the post.

The card adapter shows where this hurts. After a like succeeds it writes feedPost.getSocial().setLikeCount(feedPost.getSocial().getLikeCount() + 1), and the mirror with - 1 for an unlike. That has three weaknesses. It unboxes getLikeCount(), so a post whose JSON had no like_count fails with a null pointer. It never touches liked, so the post still reads as not liked after the viewer liked it. And it cannot tell whether the state actually changed, so a callback that fires twice bumps the count twice. For ratings the adapter calls onRatingSelected with the post id and a value such as 5 or 2, but Social cannot record the result afterwards.

The fix belongs in Social, because the rules for combining liked with likeCount describe the post's data. They do not describe the adapter. I want one method that records a like or unlike and one that records a rating. I also want two boolean readers that interpret the Integer flags the same way everywhere.

isLiked() returns true when liked is non-null and non-zero, and isRated() does the same for rated. The Author class already notes that its liked is an Integer that may hold any number. Treating any non-zero value as true is the only reading that never calls a real server value "false". A liked of 2 therefore counts as liked.

applyLike(boolean like) first compares isLiked() with the requested state. If they already match it changes nothing and returns false, which makes a repeated callback harmless. Otherwise it reads likeCount as 0 when null. It adds one for a like, or subtracts one for an unlike only while the count is above zero. Then it writes liked as 1 or 0 and returns true. The boolean result lets a caller decide whether to rebind the view. I chose to guard against a duplicate at this point because only here is the previous liked state known together with the count.

Two examples show the difference. Say a post has likeCount 7 and liked 0. Today the adapter's like path gives likeCount 8 and leaves liked at 0, and a second identical callback gives 9. With the new method, applyLike(true) gives likeCount 8 and liked 1 and returns true. A second applyLike(true) returns false and the count stays 8. Now take a post whose JSON had no like_count and liked 1. The current unlike path throws on unboxing. applyLike(false) treats the count as 0, leaves it at 0 rather than making it -1, sets liked to 0 and returns true.

For ratings I considered also moving ratingPositive or ratingNegative. This class does not say which rating values count as positive. The adapter passes 5 and 2, but nothing here maps those to a side. Re-rating would also need to know the side of the previous rating, which is not stored. Guessing would corrupt counts the server owns. So applyRating(int rating) only sets rated to 1 and rating to the given value, and its Javadoc says the positive and negative counts are left as the server sent them.

I also add plain setRated and setRating setters. Without them a caller that applies a rating optimistically has no way to put the server values back if the request then fails. Adding them makes the field comment about "getters but no setters" false, so I rewrite it to say the two are normally set from the JSON, that applyRating writes both together, and that the setters allow restoring server values. The liked field gets a short comment stating how isLiked reads it and that applyLike only writes 0 or 1.

Two more comments become inaccurate and have to be mended. The Social class Javadoc describes plain values only, so it gains a sentence naming applyLike and applyRating and their purpose. The file header says each class "only stores values", which is no longer true of Social, so I qualify it there.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, so the adapter's current setLikeCount arithmetic still compiles and acts exactly as before. Switching it to applyLike is a separate step for the adapter. The Gson-mapped fields and their @SerializedName keys stay untouched, so parsing is unaffected. Gson ignores methods, so the new isLiked and isRated readers do not become JSON keys.

Edge cases worth pinning down in a test include applyLike on a null liked with a null likeCount, which should give liked 1 and count 1. Also test an unlike at count 0, which should stay at 0. Test a like when liked is 2, which should change nothing and return false. Test a like followed by an unlike, which should return the post to its starting count. For ratings, applyRating(5) on a fresh Social should leave isRated() true, getRating() 5, and getRatingPositive() and getRatingNegative() unchanged. A later setRated(0) and setRating(null) should bring back the unrated reading.

Social is a non-static inner class, so a test has to build it through a post instance, as in post.new Social(), or let Gson create it from a small JSON object. The Gson route also checks that absent keys leave the fields null before the new methods run.

@@ -4,7 +4,8 @@
  * describes the poster; data holds block-level labels, feed ids and a count; social holds like,
  * comment and rating counts; share comes from the common model. slider is a list whose entries
  * each carry a type string and a Data_ payload, which in turn lists Product entries. Each class
- * only stores values, and any key missing from the JSON leaves its field null.
+ * only stores values, except that Social can also record the viewer's own like and rating, and
+ * any key missing from the JSON leaves its field null.
  */
 package com.evvatix.mihaibao.model.NewsFeed;
 
@@ -554,7 +555,9 @@
 
     /**
      * Engagement values for the post: likes, comments, positive and negative ratings, plus liked,
-     * rated and rating. All are boxed Integer and null when missing.
+     * rated and rating. All are boxed Integer and null when missing. applyLike and applyRating let
+     * the feed record the viewer's own like or rating locally once the server has accepted it, so
+     * a bound card can be refreshed without reloading the feed.
      */
     public class Social {
 
@@ -570,12 +573,16 @@
         @SerializedName("rating_positive")
         @Expose
         private Integer ratingPositive;
+        /**
+         * Read as a flag by isLiked: null or 0 means not liked, any other value means liked.
+         * applyLike only ever writes 0 or 1.
+         */
         @SerializedName("liked")
         @Expose
         private Integer liked;
         /**
-         * rated and rating have getters but no setters, so code using this class can read them but
-         * cannot change them through its methods.
+         * rated and rating are normally set from the JSON. applyRating writes both together, and
+         * their setters exist so a caller can restore the server values after a failed request.
          */
         @SerializedName("rated")
         @Expose
@@ -596,10 +603,18 @@
             return liked;
         }
 
+        public boolean isLiked() {
+            return liked != null && liked != 0;
+        }
+
         public Integer getRated() {
             return rated;
         }
 
+        public boolean isRated() {
+            return rated != null && rated != 0;
+        }
+
         public Integer getRating() {
             return rating;
         }
@@ -631,5 +646,48 @@
         public void setRatingPositive(Integer ratingPositive) {
             this.ratingPositive = ratingPositive;
         }
+
+        public void setRated(Integer rated) {
+            this.rated = rated;
+        }
+
+        public void setRating(Integer rating) {
+            this.rating = rating;
+        }
+
+        /**
+         * Records the viewer liking or unliking the post. liked becomes 1 or 0 and likeCount moves
+         * by one, treating a missing count as 0 and never going below 0. Calling it with the state
+         * the post already has changes nothing, so a repeated callback cannot count twice.
+         *
+         * @param like true when the viewer now likes the post, false when the like is withdrawn
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean like) {
+            if (isLiked() == like) {
+                return false;
+            }
+            int count = likeCount != null ? likeCount : 0;
+            if (like) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            liked = like ? 1 : 0;
+            likeCount = count;
+            return true;
+        }
+
+        /**
+         * Records the viewer's own rating of the post: rated becomes 1 and rating takes the given
+         * value. ratingPositive and ratingNegative are left as the server sent them, since this
+         * class does not define which ratings count as positive.
+         *
+         * @param rating the value the viewer chose
+         */
+        public void applyRating(int rating) {
+            rated = 1;
+            this.rating = rating;
+        }
     }
 }
